The tasks tab of a work order trusts every successful server answer to be complete and to arrive only once. A body that is not valid JSON, or a null group or task inside it, crashes the screen. So does creating the tab's view again, because the old answer is then read a second time. Task groups with unknown, non-numeric keys can also overwrite each other, so tasks go missing from the list and the counts. The tab should show every task it can read, keep the tasks it already has when an answer is unreadable, and refresh after a close request whose reply is unreadable.

The observer in onViewCreated does everything in one block: it takes the body of a successful response, parses it, merges sections and tasks into tasksBySection, sets the counts and binds the list. Its only check is that the value is a ResponseWrapper.Success. That says something about the request, not about the text in the body, so every irregularity in the text reaches code that assumes a perfect answer.

The plainest case is text that does not parse. Take a body cut off in transit, such as {"result":{"sections":[{"id":7}. Today JsonParser.parseString throws a JsonSyntaxException inside the observer, on the main thread, and nothing there catches it. A failed request, by contrast, is skipped quietly. I want an unreadable success to be treated like a failure: tasksBySection stays as it is and the tab keeps showing what it has.

The second case is repeated delivery. The view model is scoped to the fragment, while the observer is bound to viewLifecycleOwner. When the view is destroyed and created again on the same fragment, the new observer receives the last value once more, and the present code calls body.string() on it again. The body is probably a normal HTTP response body, which can be read only once, so the second call throws an IllegalStateException.

For this I remember the last successful response in lastTaskResponse and compare by identity. An equality check would be wrong, because two separate refreshes may bring equal-looking wrappers whose bodies both need reading. The reference is stored before the body is read, so a response that proves unreadable is not tried again by a later view either.

Skipping a known response is not enough, because the new view would then stay blank. So onViewCreated shows the tasks already held before it starts observing. This also helps when the last value is an error: after a failed refresh, a new view gets only that error, which the observer ignores, and without this step the tasks read earlier would not appear. The tasksRead flag separates "read, and there are no tasks" from "nothing read yet". Without it, a tab that has never had a readable answer would claim on first display that the work order has no tasks.

The third case is null entries. Gson does not respect Kotlin nullability, so "tasks":{"-1":null} becomes a map with a null value even though the declared type forbids it. Today the group is stored as null under a section with id -1, and flattening the values then fails. A null inside a group fails a little later, when its status is read for the count. I declare the parsed types as nullable, which is the truth at that point, and drop the nulls once, so everything after the parsing can rely on non-null lists.

With the new lines, that same body gives the section with id -1 an empty list. If section 7 in the same answer has two tasks, both appear and the total is 2. Rejecting the whole answer because of one null would be simpler, but it would hide good tasks from the user for no gain.

The fourth case loses data without any crash. A group whose key matches no section gets a TaskSection built from the key, woId, 0 and a fixed title. For the keys "misc" and "other", toLongOrNull gives null both times, so the two sections have identical fields. If TaskSection compares by its fields, as a model class used as a map key probably does, the second assignment replaces the first. With two tasks under "misc" and one under "other", the tab then holds and counts one task instead of three.

I fix that by appending to whatever the section already holds instead of assigning over it. The three tasks end up together under the one generic title, in response order. I considered grouping the keys by their numeric value first, but appending does not depend on how TaskSection defines equality: if two such sections turn out to be distinct keys, they stay separate as they are now, and no task is lost either way.

The parsing needs two safeguards. The first is parseObject, which returns null when Gson throws a JsonParseException or when the text holds something other than an object. The second check matters because Gson's parser is lenient: an empty body comes back as a JSON null and a single bare word as a string, neither with an exception. In readTaskResponse I also catch IllegalStateException, which Gson uses when an element of the wrong kind is treated as an object, for instance when result is an array. I do not catch Exception, because that would hide mistakes in our own merging code, which stays outside the try block.

closeAllTask has the same weakness on its own reply, so it belongs to this work. Today an unparsable reply throws inside the coroutine, although the request itself succeeded and the tasks are probably closed on the server. The existing rule is that responseCode 1 shows the server's message and any other success refreshes. An unreadable reply falls naturally under the second half of that rule, and refreshing is also the safest answer, since it fetches the real state. A readable reply is handled as before.

Splitting the observer leaves the counting code in two places, since onUpdateTaskStatus does the same arithmetic from tasksBySection. I move it into updateTaskCounts and use it in both. A task still counts as completed only when its status type is CLOSED. Showing a response keeps its order: the listener gets the sections, then come the counts, the full list and the binding with ALL. The activity that takes this fragment from its pager adapter sees no changed signature, because everything new is private.

There are limits I accept. Both the remembered response and the held tasks live in the fragment instance, so they cover a recreated view but not a recreated fragment. An unreadable answer also produces no message, which matches how the observer treats failed requests today. Telling the user would need a new text, and it would be odd to announce this failure and not the others.

Tests should feed the observer a truncated body after a good one and check that the earlier counts remain, and a truncated body first and check that the list is not bound. Another should destroy and recreate the view on the same fragment and expect the tasks to be back with the body read once. A null group beside a good one and two non-numeric keys should each check the total, with 3 for the "misc" and "other" case. For closing, an empty reply should lead to a refresh, while responseCode 1 should still only show its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a work order's tasks. setTabInfo must run before the view is created: onViewCreated casts
  * the stored Navigator to build WOTaskViewModel, and the lateinit fields are unset until then.
- * Each successful task response is parsed into sections and a map of tasks keyed by section id,
- * then merged into tasksBySection. That map drives the status counts, the full list and the
- * expandable list. Filtering by ALL, OPEN or CLOSED only rebuilds the adapter from tasksBySection.
+ * Each successful task response is read once into sections and a map of tasks keyed by section id,
+ * then merged into tasksBySection. A response that cannot be read is skipped like a failed one, so
+ * the tasks read before it stay. That map drives the status counts, the full list and the
+ * expandable list, also when the view is created again. Filtering by ALL, OPEN or CLOSED only
+ * rebuilds the adapter from tasksBySection.
  * Closing tasks, and the results of the add-task and attachment screens, ask WOSummaryActivity to
  * refresh.
  */
@@ -43,6 +45,8 @@
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.activities.WOSummaryActivity
 import com.cyvalix.mobile.cyvalixPortal.summary.workorder.viewmodel.WOTaskViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import androidx.lifecycle.lifecycleScope
@@ -75,9 +79,18 @@
     private var sectionList = listOf<TaskSection>()
     /**
      * Insertion-ordered, so sections appear in response order, followed by any task groups whose
-     * key matches no section.
+     * key matches no section. Such groups are joined when they give the same section.
      */
     private var tasksBySection = LinkedHashMap<TaskSection, List<Tasks>>()
+    /**
+     * True once a response has been read into tasksBySection, even if it held no tasks.
+     */
+    private var tasksRead = false
+    /**
+     * Last successful task response whose body was taken. LiveData delivers it again to the
+     * observer of a new view, but a body can be read only once.
+     */
+    private var lastTaskResponse: ResponseWrapper<*, *>? = null
     /**
      * Request codes checked in onActivityResult; both lead to a task refresh.
      */
@@ -122,36 +135,18 @@
         @Suppress("UNCHECKED_CAST")
         val viewModel = ViewModelProvider(this, WOTaskViewModel.WOTaskViewModelFactory(data as Navigator<BaseItem>))
             .get(WOTaskViewModel::class.java)
+        // A view created again starts with the tasks that are already held.
+        if (tasksRead) showTasks()
         // Observed with the view's lifecycle, so updates stop when the view is destroyed;
-        // non-success values are skipped.
+        // non-success values and a response taken by an earlier view are skipped.
         viewModel.taskData.observe(viewLifecycleOwner, Observer {
-            if (it is ResponseWrapper.Success) {
-                val result = JsonParser.parseString(it.body.string())["result"]
-                // Gson gives null for a missing or null member, hence the empty fallbacks.
-                val sections: List<TaskSection> = Gson().fromJson(result["sections"], object : TypeToken<List<TaskSection>>() {}.type) ?: listOf()
-                val tasks: Map<String, List<Tasks>> = Gson().fromJson(result["tasks"], object : TypeToken<Map<String, List<Tasks>>>() {}.type) ?: mapOf()
-                // Rebuilt from scratch on each response, so removed tasks and sections disappear.
-                tasksBySection = LinkedHashMap()
-                // Task lists are matched by the section id's text, e.g. section 7 takes
-                // tasks["7"]; a section with no tasks gets an empty list.
-                sections.forEach { section -> tasksBySection[section] = tasks[section.id.toString()] ?: listOf() }
-                // A group whose key matches no section gets a section made from the key, woId, 0
-                // and the wo_tasks_section string; a non-numeric key gives a null id.
-                tasks.filterKeys { key -> sections.none { section -> section.id.toString() == key } }.forEach { (key, list) ->
-                    tasksBySection[TaskSection(key.toLongOrNull(), woId, 0, getString(R.string.wo_tasks_section))] = list
+            if (it is ResponseWrapper.Success && it !== lastTaskResponse) {
+                lastTaskResponse = it
+                // An unreadable response leaves the held tasks and the view as they are.
+                readTaskResponse(it.body.string())?.let { response ->
+                    keepTasks(response)
+                    showTasks()
                 }
-                sectionList = sections
-                // The summary listener receives the current sections together with the work order
-                // name and id.
-                listener?.setAddTaskData(woName, woId, sectionList)
-                val allTasks = tasksBySection.values.flatten()
-                // A task counts as completed only when its status type is CLOSED; a null status
-                // counts as not completed.
-                ftsv.completedTasksCount = allTasks.count { task -> task.status?.type == "CLOSED" }
-                ftsv.totalNoOfTasksCount = allTasks.size
-                ftlv.allTasksList = allTasks
-                // Each new response rebinds the list with all tasks.
-                bindTasks("ALL")
             }
         })
     }
@@ -173,6 +168,81 @@
             activityContext ?: requireActivity(), shown, tasksBySection.keys.toList(), this,
             woName, woId, allowTaskAddition
         )
+    }
+
+    /**
+     * Sections and task groups of one response, without null entries.
+     */
+    private class TaskResponse(val sections: List<TaskSection>, val tasks: Map<String, List<Tasks>>)
+
+    /**
+     * Parses text as a JSON object; null when it is not JSON or holds another kind of value.
+     */
+    private fun parseObject(text: String): JsonElement? {
+        return try {
+            JsonParser.parseString(text).takeIf { it.isJsonObject }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a task response; null when it does not have the expected shape. Null sections, groups
+     * and tasks are dropped, so that the rest can still be shown.
+     */
+    private fun readTaskResponse(text: String): TaskResponse? {
+        val root = parseObject(text) ?: return null
+        return try {
+            val result = root["result"]
+            // Gson gives null for a missing or null member, hence the empty fallbacks.
+            val sections: List<TaskSection?> = Gson().fromJson(result["sections"], object : TypeToken<List<TaskSection?>>() {}.type) ?: listOf()
+            val tasks: Map<String, List<Tasks?>?> = Gson().fromJson(result["tasks"], object : TypeToken<Map<String, List<Tasks?>?>>() {}.type) ?: mapOf()
+            TaskResponse(sections.filterNotNull(), tasks.mapValues { (_, list) -> list.orEmpty().filterNotNull() })
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalStateException) {
+            // Gson's answer when an element of another kind is used as an object.
+            null
+        }
+    }
+
+    private fun keepTasks(response: TaskResponse) {
+        val sections = response.sections
+        val tasks = response.tasks
+        // Rebuilt from scratch on each response, so removed tasks and sections disappear.
+        tasksBySection = LinkedHashMap()
+        // Task lists are matched by the section id's text, e.g. section 7 takes tasks["7"]; a
+        // section with no tasks gets an empty list.
+        sections.forEach { section -> tasksBySection[section] = tasks[section.id.toString()] ?: listOf() }
+        // A group whose key matches no section gets a section made from the key, woId, 0 and the
+        // wo_tasks_section string. Every non-numeric key gives a null id, so several groups can
+        // give the same section; their tasks are appended.
+        tasks.filterKeys { key -> sections.none { section -> section.id.toString() == key } }.forEach { (key, list) ->
+            val section = TaskSection(key.toLongOrNull(), woId, 0, getString(R.string.wo_tasks_section))
+            tasksBySection[section] = tasksBySection[section].orEmpty() + list
+        }
+        sectionList = sections
+        tasksRead = true
+        // The summary listener receives the current sections together with the work order name and
+        // id.
+        listener?.setAddTaskData(woName, woId, sectionList)
+    }
+
+    /**
+     * Shows the held tasks; each new response and each new view starts with all of them.
+     */
+    private fun showTasks() {
+        updateTaskCounts()
+        ftlv.allTasksList = tasksBySection.values.flatten()
+        bindTasks("ALL")
+    }
+
+    private fun updateTaskCounts() {
+        val allTasks = tasksBySection.values.flatten()
+        // A task counts as completed only when its status type is CLOSED; a null status counts as
+        // not completed.
+        ftsv.completedTasksCount = allTasks.count { it.status?.type == "CLOSED" }
+        ftsv.totalNoOfTasksCount = allTasks.size
     }
 
     fun callAddTaskActivity(woName: String, woId: Long, sectionList: List<TaskSection>) {
@@ -187,10 +257,7 @@
     }
 
     override fun onUpdateTaskStatus(taskType: String, taskId: Long) {
-        // Recounts completed and total tasks from the current tasksBySection.
-        val allTasks = tasksBySection.values.flatten()
-        ftsv.completedTasksCount = allTasks.count { it.status?.type == "CLOSED" }
-        ftsv.totalNoOfTasksCount = allTasks.size
+        updateTaskCounts()
     }
 
     override fun onTaskTypeChanged(taskType: String?) {
@@ -207,10 +274,10 @@
             // lifecycleScope's main dispatcher.
             when (val response = withContext(Dispatchers.IO) { V2ViewList.closeAllTask(payload) }) {
                 is ResponseWrapper.Success -> {
-                    val message = JsonParser.parseString(response.body.string())
+                    val message = parseObject(response.body.string())
                     // responseCode 1 shows the server's message; any other success refreshes the
-                    // work order.
-                    if (message.getInt("responseCode") == 1) {
+                    // work order, also when the reply is unreadable, as the tasks may be closed.
+                    if (message != null && message.getInt("responseCode") == 1) {
                         Toast.makeText(context, message.getString("message", ""), Toast.LENGTH_SHORT).show()
                     } else {
                         onTaskRefresh()
